When a user declines the agreement on the welcome screen, the skip control appears so they can reopen the terms. If the system then recreates the activity, that choice is forgotten: the skip control is no longer revealed and the same first agreement dialog pops up again. A declined agreement should stay declined across recreation, with the skip control still available. A fresh launch should ask as it does today.

The welcome screen has three situations but only tells two of them apart. `initView` branches on `isAgree`: when it is true, `initThird()` and `goOn()` run, and when it is false, `dialog.show()` runs. The third situation, where the user has declined the first dialog and is looking at `skipView`, exists only as the visibility of that view. `onLeftClickListener` sets it to `View.VISIBLE` and records nothing else. Android does not save a view's visibility in its instance state, and `onCreate` passes `savedInstanceState` to `super` without reading it, so a recreated activity starts over with the first dialog.

The fix is to keep the decline as an `isDeclined` field, write it in `onSaveInstanceState` and read it back in `onCreate`. I considered storing it through `SharePrefUtil` next to `isAgree`, but that would outlive the task: someone who declined yesterday would no longer get the agreement dialog on a new launch, only `skipView`. Instance state has the right lifetime. It survives recreation, including recreation after the process was killed in the background, and it is absent on a fresh launch.

The order inside `onCreate` matters. The base class probably calls `init()`, and through it `initView()`, from its own `onCreate`, so the field has to be restored before `super.onCreate(savedInstanceState)`. Reading it afterwards would be too late for the branch that needs it. Reading a boolean from the bundle before the `super` call is safe, and a null bundle simply gives false.

Take a user who declines and then has the activity recreated, with `isAgree` false. Today the new instance calls `dialog.show()` and does not make `skipView` visible. With the field restored as true, it sets `skipView` to visible and shows no dialog. On a first launch the bundle is null, `isDeclined` is false and `dialog.show()` runs as before. If recreation happens while the first dialog is still unanswered, the saved value is false, so the user is rightly asked again. `isAgree` is still checked first, so a stored acceptance always wins over an earlier decline. None of the restored path calls `initThird()`, so the SDKs stay off until the user accepts. The header comment says the dialog appears whenever the flag is unset, so it needs to mention this exception.

Existing tests already launch `WelcomeAct` directly, and a launch without saved state should give them what they get now. A new test should decline the first dialog, recreate the activity, and check that `skipView` is visible and that no first dialog is showing. A second should recreate without answering and expect the dialog again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation instead of relying on a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Acts as the entry screen that holds back all third-party SDK setup until the user accepts an
  * agreement, then moves on to MainActivity. initView reads the stored "isAgree" flag. If it is
- * set, initThird and goOn run at once; otherwise AgreementDialog is shown. Accepting either
+ * set, initThird and goOn run at once; otherwise AgreementDialog is shown, unless the user had
+ * already declined it before the activity was recreated, in which case skipView is shown again.
+ * Accepting either
  * AgreementDialog or the follow-up AgreementDialog2 stores the flag and runs the same
  * initThird-then-goOn pair, so the SDKs always start before the screen is left. Declining the
  * first dialog only reveals skipView, whose click opens AgreementDialog2, and declining that one
@@ -74,10 +76,23 @@
         initView()
     }
 
+    /**
+     * True once the user has declined AgreementDialog. It is kept in the instance state only, so a
+     * recreated activity remembers the choice while a fresh launch asks again.
+     */
+    private var isDeclined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initView may already run from there.
+        isDeclined = savedInstanceState?.getBoolean("isDeclined", false) ?: false
         super.onCreate(savedInstanceState)
-
-    }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isDeclined", isDeclined)
+    }
+
     private fun initView(){
         ImmersionBar.with(this).statusBarView(R.id.statusBarView).statusBarDarkFont(true)
             .transparentBar().keyboardEnable(true)
@@ -93,13 +108,19 @@
             }
 
             override fun onLeftClickListener() {
-                // Declining does not exit here; it only makes skipView visible so the user can
-                // reopen the terms through AgreementDialog2.
+                // Declining does not exit here; it remembers the choice and makes skipView visible
+                // so the user can reopen the terms through AgreementDialog2.
+                isDeclined = true
                 findViewById<TextView>(R.id.skipView).visibility=View.VISIBLE
             }
         })
         if (!isAgree) {
-            dialog.show()
+            if (isDeclined) {
+                // Already declined before the activity was recreated, so do not ask again.
+                binding.skipView.visibility=View.VISIBLE
+            } else {
+                dialog.show()
+            }
         } else {
             initThird()
             goOn()
